The click handler for the reminder screen is configured with a bare number from 0 to 6. What each number does, and which type of value it must be called with, can only be learned by reading the handler itself. A call site that passes 3 or 5 says nothing to its reader, and a wrong number fails only when the user taps. Callers should be able to name the action they want and find its expected value type beside that name. The repeated tab handling should also be written once. Existing callers that pass plain numbers must compile and behave exactly as they do today.

ReminderClickHandler takes an activity and an Int called kind, and its invoke method branches on kind with the literals 0 to 5 and an else. The only explanation that covers all of those numbers is prose in the header comment. Anyone who meets a number at a construction site has to open this class and match it against either that comment or the when branches.

The callers make this worse. ReminderActivity2 builds six handlers in a row with the numbers 1 to 6, and ReminderClickListener builds one with 0. Nothing in an expression such as ReminderClickHandler(this, 5) suggests the weekend reminder. The view being wired up gives a hint at best, so a swapped number is easy to write and hard to notice in review.

A swapped number is also costly, because the compiler cannot catch it. Each branch casts value to the type it expects, and kinds 1, 2, 3 and 5 all expect a DJRoundLinearLayout. Confusing 4 with 5 therefore throws ClassCastException on the first tap, while confusing 3 with 5 throws nothing at all and silently runs the wrong action. The second mistake is the nastier one, and a readable name at the call site is the best defence against it.

I want public constants for the kinds, kept in a companion object of the class. Each constant gets a one-line comment with its action and the type that value must have, so both facts appear in the editor when somebody hovers over the name. The when branches then use the same constants, which means the list and the dispatch cannot drift apart without somebody noticing.

An enum would be stricter, since it would rule out unknown kinds altogether. However, the constructor takes an Int and every existing caller passes an Int literal, so an enum parameter would break all of them, including the Java one. Keeping the Int and naming its values lets callers move over one at a time. Because the constants are const val, Java code can also read them directly from the class, without going through the companion instance.

Splitting the class into one handler per action is the other obvious route. It would give each callback a precise parameter type, but it would change how every call site constructs its handler, and that is too much to take on when the immediate problem is readability. The constants do not stand in the way of such a split later.

The values have to stay 0 to 6, exactly as the callers use them. That leads to one slightly awkward pairing: KIND_TAB_0 equals 1, KIND_TAB_1 equals 2 and KIND_TAB_2 equals 3. I still prefer to number these names by tab, because the tab index is what selectTab receives and what a caller thinks about. The comment on each of the three constants states the index, so the offset of one should not surprise anybody.

The three tab branches are the same code with a different argument. Each one casts value to DJRoundLinearLayout, stores the result in a local named layout that it never reads, and calls activity.selectTab with 0, 1 or 2. I move that into one private function, openTab, which takes the value and the index. I considered computing the index as kind minus KIND_TAB_0, but that would make correctness depend on the three constants being consecutive. Passing the index explicitly keeps each mapping visible in the when.

The casts must survive this clean-up. They look useless where the result is not read, yet they are what makes a mismatched value fail immediately instead of continuing into the action. The branch for kind 0 already writes this honestly, as a bare cast with a comment saying that it only checks the type. I follow that form in openTab, in the weekend branch and in the else branch, which removes the unused locals layout and textView and keeps the check.

Two example inputs show that behaviour holds. With kind 2 and a DJRoundLinearLayout, the present code enters the branch for 2, the cast succeeds and selectTab(1) runs. Afterwards kind 2 matches KIND_TAB_1, openTab receives the layout and the index 1, the cast succeeds and selectTab(1) runs again. With kind 2 and an AppCompatImageView, the cast throws ClassCastException before selectTab is reached, both now and afterwards.

The else branch needs a little thought. Kind 6 has no branch of its own today; it reaches the permission guide dialog only because nothing else matches, and a kind such as 42 does the same. I give 6 the name KIND_PERMISSION_GUIDE but leave the branch as else, so that an unknown number keeps its present result. Throwing for unknown kinds would be stricter, but it would change what a caller gets, and that is not wanted here. The comment in the branch should say that both cases arrive there.

The comments have to follow the code. The header lists the kinds by number, which would duplicate the constants and could go stale, so it should point to the companion object instead. Its remaining sentence, about a wrong kind causing ClassCastException, can stay, although it describes only the case where the types differ. The class comment should tell callers to pass one of the constants. The companion object itself needs a warning against renumbering, since call sites that still pass literals depend on the values.

The time popup and weekend branches keep their bodies. Only their labels change, plus the cast in the weekend branch, where the comment that follows explains that the flag is flipped and stored before the switch, the section and the reschedule are updated. That order matters, and naming the kinds gives no reason to touch it. Moving those bodies into functions of their own would enlarge the change without making any call site clearer.

A test should pin the seven values first, because a renumbered constant would break literal callers without any compile error. It should then check that kinds 1, 2 and 3 lead to selectTab with 0, 1 and 2, and that a value of the wrong type throws ClassCastException without selectTab being called. A last case should confirm that 6 and an unknown number such as 42 both open the dialog. The activity probably has to be replaced by a mock or run under an Android test environment for this, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * One function object serves several click callbacks on the reminder screen: kind picks the action
- * and value carries the clicked view or state. Kinds 1 to 3 select a tab, 4 opens a time popup
- * below an icon, and 5 toggles the weekend reminder and reschedules. Kind 0 asks the foreground
- * notification service to update, and any other kind opens the permission guide dialog. Each
+ * and value carries the clicked view or state. The KIND_ constants in the companion object name the
+ * actions and state the type that value must have for each. A kind that has no branch of its own
+ * opens the permission guide dialog, and KIND_PERMISSION_GUIDE relies on that. Each
  * branch casts value to the type it expects, so an instance built with the wrong kind throws
  * ClassCastException on its first call.
  */
@@ -27,36 +27,27 @@
 import brirora.waterreminder.watertrackerapp.drinkwater.ui.view.roundview.DJRoundLinearLayout
 
 /**
- * kind is fixed at construction, so each callback site needs its own instance.
+ * kind is fixed at construction, so each callback site needs its own instance. Pass one of the
+ * KIND_ constants.
  */
 class ReminderClickHandler(val activity: ReminderActivity2, val kind: Int) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_UPDATE_NOTIFICATION -> {
                 // The cast only checks the type; the boolean itself is not used.
                 value as Boolean
 
                 ForegroundNotificationService.requestUpdate(activity)
             }
 
-            1 -> {
-                val layout = value as DJRoundLinearLayout
-                // Kinds 1, 2 and 3 map to tabs 0, 1 and 2.
-                activity.selectTab(0)
-            }
+            KIND_TAB_0 -> openTab(value, 0)
 
-            2 -> {
-                val layout = value as DJRoundLinearLayout
-                activity.selectTab(1)
-            }
+            KIND_TAB_1 -> openTab(value, 1)
 
-            3 -> {
-                val layout = value as DJRoundLinearLayout
-                activity.selectTab(2)
-            }
+            KIND_TAB_2 -> openTab(value, 2)
 
-            4 -> {
+            KIND_TIME_POPUP -> {
                 val imageView = value as AppCompatImageView
                 val popupView =
                     LayoutInflater.from(activity).inflate(R.layout.pop_time, null)
@@ -82,8 +73,9 @@
                 popupWindow.showAsDropDown(imageView, offsetX, 0)
             }
 
-            5 -> {
-                val layout = value as DJRoundLinearLayout
+            KIND_WEEKEND_SWITCH -> {
+                // The cast only checks the type; the clicked layout itself is not used.
+                value as DJRoundLinearLayout
 
                 // The flag is flipped and stored in ReminderStore before the switch, the section
                 // and the reschedule are updated, so all of them run after the new value is saved.
@@ -113,9 +105,10 @@
             }
 
             else -> {
-                val textView = value as AppCompatTextView
-                // Any kind not matched above lands here; the text view is only cast and is not
-                // used.
+                // KIND_PERMISSION_GUIDE lands here, and so does any kind not matched above. The
+                // cast only checks the type; the text view itself is not used.
+                value as AppCompatTextView
+
                 PermissionGuideDialog(activity, ProviderFunction(11)).show()
 
                 EventTracker.storeValue(
@@ -125,4 +118,39 @@
             }
         }
     }
+
+    /** Shared by the three tab kinds, which differ only in the tab they select. */
+    private fun openTab(value: Any?, index: Int) {
+        // The cast only checks the type; the clicked layout itself is not used.
+        value as DJRoundLinearLayout
+
+        activity.selectTab(index)
+    }
+
+    /**
+     * The kinds a handler can be built with. Call sites may still pass the plain numbers, so the
+     * values must not be renumbered.
+     */
+    companion object {
+        /** Asks the foreground notification service to update; value is a Boolean. */
+        const val KIND_UPDATE_NOTIFICATION = 0
+
+        /** Selects tab 0; value is a DJRoundLinearLayout. */
+        const val KIND_TAB_0 = 1
+
+        /** Selects tab 1; value is a DJRoundLinearLayout. */
+        const val KIND_TAB_1 = 2
+
+        /** Selects tab 2; value is a DJRoundLinearLayout. */
+        const val KIND_TAB_2 = 3
+
+        /** Opens the time popup below the clicked icon; value is an AppCompatImageView. */
+        const val KIND_TIME_POPUP = 4
+
+        /** Toggles the weekend reminder and reschedules; value is a DJRoundLinearLayout. */
+        const val KIND_WEEKEND_SWITCH = 5
+
+        /** Opens the permission guide dialog; value is an AppCompatTextView. */
+        const val KIND_PERMISSION_GUIDE = 6
+    }
 }
